The debug settings page is where diagnostics get switched on, yet the log says almost nothing about the page itself. A collected log does not show which switches, log level, manual server or build were in effect. Rejected addresses and ports leave no reason, or only a bare stack trace outside our log. Adjusted log levels and unhandled clicks pass silently.

Please make the log show the page's settings on opening and on leaving through its back button, and explain these cases. Validation results, the toast text and everything on screen must stay as they are.

This page exists so that somebody can change diagnostics and then read a log. The weak point is that the log cannot say what the page was set to. At the end of bindView the address row has been refreshed and the channel row wired, and then the method simply ends. Nothing records the state that was just put on screen, so a reader of a collected log has to guess whether the media information or the streamer debugging was on.

The most useful single addition is one line with the whole state. I want it at the end of bindView, because by then refreshIpSummary has filled ipManual and portManual, and the log level index has been set as well. Putting it earlier would risk printing fields that are still null. One line is better than one per setting, since it stays together when other threads write to the log in between.

That line should read the stored values again and not ask the switches. What matters to someone debugging is what the rest of the app will read, and a switch only shows what was tapped. If a listener failed to store its value, the stored value is the one that tells the truth. For the same reason I print both the level from MyLog and the index held in logLevel, because a disagreement between those two is itself a finding.

The opening state goes stale as soon as something is changed, so the same line is wanted on the way out. goBack is the natural spot, and the call has to come before popBackStackImmediately: the pop removes the page at once, and after that getActivity may well return null, while the preference reads need it. The system back key probably does not pass through goBack, so leaving that way gives no closing line. I accept that here, since hooking the fragment lifecycle would depend on how the base class treats it, which would have to be checked first.

The channel row builds its text inline for the toast. A toast is gone in a few seconds and cannot be attached to anything, so the same text belongs in the log, and the state line needs it too. I therefore give the text one source, describeBuild, and pass its result to the toast. The order stays channel, version name, version code with single spaces, so a channel "test", version name "1.2.0" and version code 12 still show "test 1.2.0 12".

The click dispatcher has no default branch, and its comment says that unknown ids are ignored. The back button comes from the title bar widget, so its id is not chosen by this page. If that id ever stops matching, the tap does nothing and leaves no hint. A default branch that logs the id in hexadecimal makes this visible, and the click is still otherwise ignored. The comment has to say so, because plain "ignored" would no longer be the full story.

The two validators are where a user gets stuck. isValidIp returns only the result of the match. ConfirmIpPortClickListener calls it for a non-empty address and gets a bare false, with no statement of why. I keep the pattern and the result, and on a mismatch I log the quoted text with the number of parts between dots. For "10.0.0" the answer today is a silent false; afterwards it is still false, and the line says 3 parts. For "10.0.0.300" the line says 4 parts, which points at a value and not at the shape. The quotes also expose a trailing space, an easy slip on a phone keyboard.

isPositiveNumber has the opposite fault in one branch and the same fault in the other. For "abc" Integer.valueOf throws, and the method prints a stack trace that does not go through MyLog. For "0" it returns false with no output whatsoever. After the change "abc" gives a line saying that it is not a decimal int in range, and "0" gives a line saying that it is not above zero. Both still return false, and "8080" still returns true without any output.

Dropping the stack trace is deliberate. The exception can only come from the one parse call, so its frames add nothing that the quoted input does not say better. An int overflow such as "99999999999" lands in the same branch, which is why the wording says "in range" and not merely "not a number". The method comment mentions the stack trace, so it must be corrected along with the code.

The log level mapping loses information silently. The inverse comment states that the five indices stand for 2, 4, 8, 16 and 63. Any other current level must therefore come back as something different from what it was. Level 12, for instance, is shown as index 3, which stands for 16, so the page displays a level that is not the one in force. Checking the round trip through toMyLogLevel catches every such case without listing the bounds a second time. Level 8 maps to index 2 and back to 8, so it stays quiet.

In the other direction toMyLogLevel accepts any int. An index of 7 quietly becomes 63 and an index of -1 becomes 2. LogLevelClickListener passes the shared logLevel straight in, so a bad index would set a level nobody chose. I log this before the mapping and leave the fallback alone. The listener hands the same index to toFacebookLogLevel too, so one report per choice is enough. The round-trip check only passes indices the page itself produced, so it cannot trigger this line.

refreshIpSummary is also called by ConfirmIpPortClickListener, and a saved change deserves a line saying what the server was before and what it is now. The first load has no earlier value, ipManual being null, so it stays quiet and leaves the report to the opening state line. The description is worded, not just joined by a colon: with only port 8080 stored, the joined form reads ":8080", which is easy to misread in a log, whereas "port only 8080" is not. The visible row keeps its present text. Address and port already go to the log when they are confirmed, so this does not expose a new kind of data.

I use MyLog.i throughout, as ConfirmIpPortClickListener does with the same TAG prefix. These lines probably obey the level selected on this very page, so a restrictive choice may suppress them. Going around that with the platform Log would split the story over two outputs, and the collected log is the one people are likely to hand over.

A test should pin the return values first: "8080" true, and "0", "-1", "abc" and "99999999999" false, and "10.0.0" and "10.0.0.300" rejected. It should also check that toMyLogLevel still gives 2 for -1 and 63 for 7. If MyLog output can be captured, the worthwhile checks are one state line on opening and one on goBack, a line for level 12 but none for level 8, and no change line when refreshIpSummary runs twice over the same stored values.

@@ -121,11 +121,15 @@
         channelView = (TextView) mRootView.findViewById(R.id.channel_view);
         channelView.setOnClickListener(this);
 
+        // Last, so that the log level index and the manual server have been loaded.
+        logDebugState("page opened");
+
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches by the id of the clicked view; ids without a case are ignored.
+        // Dispatches by the id of the clicked view; ids without a case are logged and otherwise
+        // ignored.
         switch (v.getId()) {
             case R.id.back_iv:
                 goBack();
@@ -139,9 +143,13 @@
             case R.id.channel_view:
                 // The toast text is channel, version name and version code, separated by single
                 // spaces.
-                ToastUtil.showTextInContext(getActivity(), AppInfo.getChannel(getActivity())
-                        + " " + AppInfo.getVersionName(getActivity()) + " "
-                        + AppInfo.getVersionCode(getActivity()));
+                String build = describeBuild();
+                MyLog.i(TAG + " build details: " + build);
+                ToastUtil.showTextInContext(getActivity(), build);
+                break;
+            default:
+                MyLog.i(TAG + " onClick ignored, no case for view id 0x"
+                        + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -195,27 +203,41 @@
         String ipPattern = "^((\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])\\.){3}(\\d|[1-9]\\d|1\\d\\d|2[0-4]\\d|25[0-5]|[*])$";
         Pattern pattern = Pattern.compile(ipPattern);
         Matcher matcher = pattern.matcher(ip);
-        return matcher.matches();
+        boolean valid = matcher.matches();
+        if (!valid) {
+            // The part count tells a wrong shape from a wrong value; the quotes expose stray
+            // spaces.
+            MyLog.i(TAG + " isValidIp rejected \"" + ip + "\", dot-separated parts: "
+                    + ip.split("\\.", -1).length);
+        }
+        return valid;
     }
 
     /**
      * Returns true only for a decimal int above zero. For example, "8080" gives true, while "0",
-     * "-1", "abc" and values beyond the int range give false; parse failures print a stack trace
-     * and are otherwise swallowed.
+     * "-1", "abc" and values beyond the int range give false; every rejected value is logged with
+     * the reason, and parse failures are otherwise swallowed.
      */
     public static boolean isPositiveNumber(String number) {
         boolean ret = false;
         try {
             if(Integer.valueOf(number) > 0L) {
                 ret = true;
+            } else {
+                MyLog.i(TAG + " isPositiveNumber rejected \"" + number + "\", not above zero");
             }
         }catch (NumberFormatException e) {
-            e.printStackTrace();
+            MyLog.i(TAG + " isPositiveNumber rejected \"" + number
+                    + "\", not a decimal int in range");
         }
         return ret;
     }
 
     private void goBack() {
+        // Logged before the pop, while the activity is still attached; it shows the settings as
+        // they are left behind.
+        logDebugState("page closed by back button");
+
         // Pops the back stack immediately rather than scheduling it, which removes this page at
         // once.
         FragmentUtils.popBackStackImmediately(getActivity());
@@ -256,14 +278,25 @@
         } else {
             index = 4;
         }
+        // Only five levels can be selected, so any other level is shown as a neighbour; for
+        // example, level 12 is shown as index 3, which stands for 16.
+        int shownLevel = toMyLogLevel(index);
+        if (shownLevel != logLevel) {
+            MyLog.i(TAG + " current log level " + logLevel + " is not selectable, shown as index "
+                    + index + " which stands for " + shownLevel);
+        }
         return index;
     }
 
     /**
      * Inverse of logLevelToIndex for the five indices: 0 gives 2, 1 gives 4, 2 gives 8, 3 gives
      * 16, and 4 or above gives 63. Negative indices give 2, so 8 maps to index 2 and back to 8.
+     * An index outside 0..4 is logged, because it sets a level that nobody chose.
      */
     final int toMyLogLevel(int index) {
+        if (index < 0 || index > 4) {
+            MyLog.i(TAG + " toMyLogLevel got index " + index + " outside 0..4, using the nearest");
+        }
         int myLogLevel = 2;
         if (index <= 0) {
             myLogLevel = 2;
@@ -302,9 +335,64 @@
     }
 
 
+    /**
+     * Writes all settings of this page to the log as a single line. The switches are read from
+     * where they are stored and not from the widgets, so the line shows what the rest of the app
+     * gets to see.
+     */
+    private void logDebugState(String reason) {
+        StringBuilder state = new StringBuilder();
+        state.append(TAG).append(" debug state, ").append(reason).append(":");
+        state.append(" pref_debug_info=")
+                .append(PreferenceUtils.getBoolean(getActivity(), "pref_debug_info", false));
+        state.append(", pref_debug_media_info=")
+                .append(PreferenceUtils.getBoolean(getActivity(), "pref_debug_media_info", false));
+        state.append(", pref_debug_drop_bitrate=")
+                .append(PreferenceUtils.getBoolean(getActivity(), "pref_debug_drop_bitrate", false));
+        state.append(", debugStreamer=")
+                .append(LiveEngineConfig.getInstance().isDebugStreamer());
+        state.append(", logLevel=").append(MyLog.getLogLevel());
+        state.append(", logLevelIndex=").append(logLevel);
+        state.append(", manualServer=").append(describeManualServer(ipManual, portManual));
+        state.append(", build=").append(describeBuild());
+        MyLog.i(state.toString());
+    }
+
+    /**
+     * Channel, version name and version code, separated by single spaces.
+     */
+    private String describeBuild() {
+        return AppInfo.getChannel(getActivity())
+                + " " + AppInfo.getVersionName(getActivity()) + " "
+                + AppInfo.getVersionCode(getActivity());
+    }
+
+    /**
+     * Log wording for the manual server. A half-filled entry is named as such, since ":8080" is
+     * easy to misread in a log.
+     */
+    private static String describeManualServer(String ip, String port) {
+        if (TextUtils.isEmpty(ip) && TextUtils.isEmpty(port)) {
+            return "none";
+        } else if (TextUtils.isEmpty(ip)) {
+            return "port only " + port;
+        } else if (TextUtils.isEmpty(port)) {
+            return "address only " + ip;
+        }
+        return ip + ":" + port;
+    }
+
     final void refreshIpSummary() {
+        // There is no earlier value on the first load; bindView logs the whole state after it.
+        String previousServer = ipManual == null ? null : describeManualServer(ipManual, portManual);
+
         ipManual = PreferenceUtils.getString(getActivity(), "spKeyIpManual", "");
         portManual = PreferenceUtils.getString(getActivity(), "spKeyPortManual", "");
+
+        String currentServer = describeManualServer(ipManual, portManual);
+        if (previousServer != null && !previousServer.equals(currentServer)) {
+            MyLog.i(TAG + " manual server changed from " + previousServer + " to " + currentServer);
+        }
 
         if (TextUtils.isEmpty(ipManual) && TextUtils.isEmpty(portManual)) {
             inputIpValueTv.setText("");
